The pin's breathing animation rebuilds the inner dot's geometry on every frame. It re-derives the dot's center from the measured width and the 2dp inset, separately from the code that first lays the dot out. It also keeps redundant left/right and top/bottom center copies and an unused height. The pulse should reuse the geometry fixed at layout, so the two cannot drift apart.

Today setPaintAlpha works out the dot's center again on every call. It reads getMeasuredWidth and getMeasuredHeight and builds four locals. strarLeft and strarRight are both w / 2, and strarTop and strarBottom are both ruondHeight / 2 + dip2px(2). The height h is never used. The only link to onSizeChanged is a comment saying the inset matches. If the inset or the horizontal anchor ever changes in onSizeChanged, the animated dot will quietly scale about the wrong point. The breathing animation in CoverCenterLayout drives this call repeatedly, so it also repeats a dip2px lookup each frame for a value that only changes with the size.

My plan is to compute the center once in onSizeChanged, right where ruondWidth and ruondHeight are recorded. I will store it in two fields next to PaintAlpha and have setPaintAlpha only scale the half sizes about it. I considered an alternative that the code seems to invite: one helper that builds mRectF for a given scale, called from both places. I am not taking it. onSizeChanged sets the rect from the exact inset edges. A scale-1 rebuild from integer half sizes can land a pixel off when ruondWidth or ruondHeight is odd, which would change what is drawn before the first animation frame. I also keep the integer divisions (ruondWidth / 2, w / 2, ruondHeight / 2) exactly as they are. Using mRectF.centerY() instead would give a value 0.5 px different whenever ruondHeight is odd. The inset becomes a local in onSizeChanged so the rect and the center clearly share it.

One behaviour shift is possible. The horizontal center now comes from the w passed to onSizeChanged rather than from getMeasuredWidth. After a normal layout these are the same. Before any size pass, the old code collapsed the dot to (0, dip2px(2)) and the new code collapses it to (0, 0). Both are degenerate, and onSizeChanged overwrites mRectF anyway. That includes the setPaintAlpha(1f) that CoverCenterLayout issues, which probably runs during inflation. Everything else stays the same: the alpha formula, the invalidate call and the stored sizes. The comments also need fixing. At density 2, dip2px(2) is 4, so the dot shrinks from 40 px to 32 px, not 36. The doc example on setPaintAlpha must use the real numbers as well.

Take a 100 px wide view at density 2. Both before and after, onSizeChanged gives an outer box of 30..70 by 0..40 and an inner box of 34..66 by 4..36. That makes ruondWidth and ruondHeight 32, with the center at (50, 20). setPaintAlpha(0.5f) uses a half size of 16 * 0.5 = 8. Under the present lines and the new lines alike it gives left 42, top 12, right 58, bottom 28 and alpha 127. setPaintAlpha(1f) gives 34, 4, 66, 36, which matches the rect onSizeChanged drew.

A test should lay the view out at a few densities, including one that makes ruondHeight odd. It should check that setPaintAlpha(1f) and setPaintAlpha(0.5f) produce the same mRectF values as the current formula does. It should also confirm that the alpha stays at 255 and 127 for those inputs.

@@ -80,23 +80,24 @@
     private float PaintAlpha;
 
     /**
+     * Center of the inner dot in pixels, worked out in onSizeChanged together with ruondWidth and
+     * ruondHeight so the scaled dot always shares the geometry of the drawn one.
+     */
+    private float ruondCenterX;
+    private float ruondCenterY;
+
+    /**
      * Scales the inner dot about its center by PaintAlpha and sets its alpha to 255 * PaintAlpha:
-     * at density 2 the dot is 36 px with its center 22 px down, so 0.5 gives a box from 13 to 31
+     * at density 2 the dot is 32 px with its center 20 px down, so 0.5 gives a box from 12 to 28
      * px and alpha 127.
      */
     public void setPaintAlpha(float PaintAlpha) {
-        final int w = getMeasuredWidth();
-        final int h = getMeasuredHeight();
-        final float strarLeft = w / 2;
-        // The dot's center lies half its height plus the 2dp inset from the top, matching the
-        // inset used in onSizeChanged.
-        final float strarTop = ruondHeight / 2 + dip2px(2);
-        final float strarRight = w / 2;
-        final float strarBottom = ruondHeight / 2 + dip2px(2);
-        final int left = (int) (strarLeft - (ruondWidth / 2) * PaintAlpha);
-        final int top = (int) (strarTop - (ruondHeight / 2) * PaintAlpha);
-        final int right = (int) (strarRight + (ruondWidth / 2) * PaintAlpha);
-        final int bottom = (int) (strarBottom + (ruondHeight / 2) * PaintAlpha);
+        final float halfWidth = (ruondWidth / 2) * PaintAlpha;
+        final float halfHeight = (ruondHeight / 2) * PaintAlpha;
+        final int left = (int) (ruondCenterX - halfWidth);
+        final int top = (int) (ruondCenterY - halfHeight);
+        final int right = (int) (ruondCenterX + halfWidth);
+        final int bottom = (int) (ruondCenterY + halfHeight);
         final int alpha = (int) (0 + 255 * PaintAlpha);
         mRectF.set(left, top, right, bottom);
         mPaint.setAlpha(alpha);
@@ -118,10 +119,15 @@
         final float r = w / 2 + dip2px(10);
         final float b = dip2px(20);
         mBgRectF.set(l, t, r, b);
-        // The inner dot is inset 2dp on every side, e.g. 40 px shrinks to 36 px at density 2.
-        mRectF.set(l + dip2px(2), t + dip2px(2), r - dip2px(2), b - dip2px(2));
+        // The inner dot is inset 2dp on every side, e.g. 40 px shrinks to 32 px at density 2.
+        final int inset = dip2px(2);
+        mRectF.set(l + inset, t + inset, r - inset, b - inset);
         ruondWidth = (int) (mRectF.right - mRectF.left);
         ruondHeight = (int) (mRectF.bottom - mRectF.top);
+        // The dot's center lies on the horizontal center, half its height plus the inset down
+        // from the top; setPaintAlpha scales the dot about this point.
+        ruondCenterX = w / 2;
+        ruondCenterY = ruondHeight / 2 + inset;
         // The stem is 2dp wide and starts 18dp down, inside the outer circle, and its bottom is
         // set h below that.
         final int left = w / 2 - dip2px(1);
